Voucher generation for a batch is all or nothing: whoever holds a batch of source rows can only have every row in it converted. To redo one or two source bills, they must work out for themselves where the bill id sits in each row. Let callers name the source bill ids to convert, leaving other bills in the batch untouched. Whole-batch generation must behave as it does now.

Today generateXLAData takes one argument, the collection of rows, and passes that whole collection to checkSchema and on into generation. Nothing lets a caller say which bills it wants. A caller could trim the collection first, but the rows are bare Object[] arrays, and the slot holding the bill id comes from the field alias infos and the main entity key in the context. That layout knowledge belongs with this class, so the selection belongs here too.

I add a second generateXLAData that also takes a Set of Long source bill ids. It looks up the read position of the main key once, copies the rows whose id is in the set into a new list in their original order, and hands that list to the one-argument method. Selecting before generation starts, and not inside it, means that method only ever receives the chosen rows, so any base data collected ahead should probably be limited to them as well. I choose bill ids over an arbitrary row filter on purpose: a bill can span several entry rows, and a filter that kept only some of them could probably leave a voucher incomplete. With ids, all rows of a bill present in the batch go in together or stay out together.

Take a batch of three rows with bill ids 101, 101 and 102. Under the present method all three rows go forward as the batch. With the new method and a set holding only 102, the list holds one row and only that row goes forward; with a set holding 101, the first two rows go forward in the same order. With a set holding only 999, or an empty set, nothing matches, so the method logs that no row matched and returns. I return there because handing an empty list on would most likely be reported as a schema error, which would mislead whoever reads the log.

The lookup of the read position needs a usable context, so checkSchema has to run first on the full batch, and a failure is logged and ends the call. The check then runs again on the selected rows inside the one-argument method; it looks cheap enough that I prefer this to splitting the method up. A row without a bill id can never match, so it is left out explicitly, since some Set implementations throw when asked about null. The id set itself must not be null, and the method comment says so.

BuildXLADataServiceImpl calls the one-argument form with its batch, and that form keeps its signature and body, so the call gets what it gets today. A test should pin down that a mixed batch yields data only for the named bills, that every row of a named bill is used in order, that an unmatched set leaves the builders empty, and that the caller's collection is not modified.

@@ -8,8 +8,10 @@
  */
 package kd.fi.v2.fah.event.mservice.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +31,35 @@
 
     public GenerateXLASingleTask(SingleXLATaskContext schema) {
         this.schema = schema;
+    }
+
+    /**
+     * 仅对指定的源单生成凭证数据,批次中其他源单的行不参与处理
+     *
+     * @param billDataCollection
+     * @param srcIds 需要生成凭证的源单Id,不能为null
+     */
+    public void generateXLAData(Collection<Object[]> billDataCollection, Set<Long> srcIds) {
+        /*读取源单Id位置前,先校验schema参数是否正确*/
+        if (!checkSchema(billDataCollection)) {
+            logger.info("--FAH--generateXLAData--schema.isError");
+            return;
+        }
+        /*源单Id在行数据中的读取位置*/
+        int srcIdPos = schema.getFieldAliasInfos().get(schema.getMainEntityKey().getMainKey()).getReadPos();
+        /*按源单Id筛选,同一源单的行全部保留且顺序不变*/
+        List<Object[]> selectedRows = new ArrayList<>(billDataCollection.size());
+        for (Object[] data : billDataCollection) {
+            Long srcId = (Long) data[srcIdPos];
+            if (srcId != null && srcIds.contains(srcId)) {
+                selectedRows.add(data);
+            }
+        }
+        if (selectedRows.isEmpty()) {
+            logger.info("--FAH--generateXLAData--no row matched srcIds:{}", srcIds);
+            return;
+        }
+        generateXLAData(selectedRows);
     }
 
     /**
